The error screen can come up empty. When the key_error_screen_mode extra is missing, empty or not one of the known modes, the user gets the error layout with only a close button and no explanation. The screen should not stay on screen when it has nothing to show.

The mode-specific views also lose the size and gravity set on their root element. They are inflated without a parent, so they are always stretched to fill the frame.

A known mode should show its view as its layout defines it. Anything else should close the screen at once.

Today `initLayout` sets the shared error layout, reads `mErrorScreenMode` and returns early when it is empty. Otherwise it switches on the value and inflates either `view_error_no_network` or `view_error_no_device` into `vFrameLayout`. The inline comment already admits that an unknown mode adds nothing, since the switch has no default. So there are two paths to a blank error screen: a missing or empty extra, and a value outside the two constants. In both cases the user sees a header with a close button and an empty frame, with no hint of what went wrong.

The second weakness is in how the content is added. Each branch calls `getLayoutInflater().inflate(id, null)`. With a null root, the inflater cannot build layout params from the root element's `layout_*` attributes, so they are dropped. `addView` then gives the child the frame's default params, which for a `FrameLayout` means match_parent in both directions. Any wrap_content or `layout_gravity` in those view layouts is silently ignored. Both problems sit in the same few lines, and both concern one thing: putting the right content into the frame, or not pretending to have any.

For the unknown case I choose to close the screen rather than fall back to one of the two views. Guessing "no network" when the caller meant something else would mislead the user, and there is no generic error view to fall back on. Closing is what the close button already does, so it is a state the screen is designed to leave through. I still call `setContentView` before deciding. `initViewListener` probably runs after `initLayout` and looks up `vHeaderView` and `ibClose`; if the content were never set, that lookup would fail even on a finishing activity. Calling `finish()` from inside creation is safe on Android.

To keep the decision in one place, I move the mapping from mode to layout id into a small private static helper. It returns 0 for an empty string, for null and for anything unknown. `TextUtils.isEmpty` still guards the switch, because switching on a null string throws. `initLayout` then has one branch: no layout means log and finish, otherwise inflate. A single inflate call also replaces the two duplicated ones. Inflating with `vFrameLayout` as the parent and `attachToRoot` false keeps the root's layout attributes and still lets me call `addView` explicitly, as the current code does.

I log the unsupported value with `SALog.i`, the only level this class already uses, so the early exit can be traced. I leave the `ErrorScreenMode` constants and their values alone, because the base activity puts those literal strings into the extra. Its javadoc now also says that any other value closes the screen. The file header comment gets the same fact. The inline comment about the switch having no default would become false, and it disappears along with the switch.

Two examples. With the extra "no_network", the frame today gets the no-network view with match_parent width and height, whatever its XML says. Afterwards it gets the same view with the params declared on its root element, and the activity stays open. With the extra absent, `mErrorScreenMode` is null. Today the screen stays up with an empty frame. Afterwards `getContentLayoutId` returns 0, the activity logs "unsupported error screen mode : null" and finishes. A value like "no_wifi" behaves the same way instead of falling through the switch unnoticed.

The existing Robolectric setup that launches the screen with a no-network intent keeps working, because that mode still maps to its view. A test should check several things. With the "no_network" extra, `vFrameLayout` has exactly one child and the activity is not finishing. The same holds for "no_bluetooth_pair". With no extra, and with an unrecognised string, the activity reports `isFinishing()` as true. Where the view layouts declare a non-default width or gravity, a test can also check that the child's layout params reflect it.

Nothing else in the class has to change. `initParamFromIntent` still reads the same extra, and the close button still only finishes. The new helper is private, so callers that build the intent see no difference for valid modes.

@@ -1,7 +1,7 @@
 /*
  * Error screen that chooses a mode-specific view (no network or no paired device) from the
- * key_error_screen_mode extra and adds it to a frame in the shared error layout; its close button
- * only finishes the screen.
+ * key_error_screen_mode extra and adds it to a frame in the shared error layout, closing itself
+ * when the extra names no known mode; its close button only finishes the screen.
  */
 package com.samsung.android.wearable.samsungaccount.activity;
 
@@ -31,22 +31,17 @@
         setContentView(R.layout.activity_error);
 
         // Refresh this page according to error mode
-        if (TextUtils.isEmpty(mErrorScreenMode)) {
+        int contentLayoutId = getContentLayoutId(mErrorScreenMode);
+        if (contentLayoutId == 0) {
+            // Nothing to explain to the user, so do not leave an empty error screen behind.
+            SALog.i(TAG, "initLayout - unsupported error screen mode : " + mErrorScreenMode);
+            finish();
             return;
         }
 
         FrameLayout vFrameLayout = findViewById(R.id.vFrameLayout);
-        // An unknown mode adds nothing, since the switch has no default.
-        switch (mErrorScreenMode) {
-            case ErrorScreenMode.NO_NETWORK: {
-                vFrameLayout.addView(getLayoutInflater().inflate(R.layout.view_error_no_network, null));
-                break;
-            }
-            case ErrorScreenMode.NO_BLUETOOTH_PAIR: {
-                vFrameLayout.addView(getLayoutInflater().inflate(R.layout.view_error_no_device, null));
-                break;
-            }
-        }
+        // Inflate against the frame so the root layout attributes of the mode view are kept.
+        vFrameLayout.addView(getLayoutInflater().inflate(contentLayoutId, vFrameLayout, false));
     }
 
     @Override
@@ -58,8 +53,23 @@
         });
     }
 
+    private static int getContentLayoutId(String errorScreenMode) {
+        if (TextUtils.isEmpty(errorScreenMode)) {
+            return 0;
+        }
+        switch (errorScreenMode) {
+            case ErrorScreenMode.NO_NETWORK:
+                return R.layout.view_error_no_network;
+            case ErrorScreenMode.NO_BLUETOOTH_PAIR:
+                return R.layout.view_error_no_device;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * Values must match the literal strings that AbstractBaseActivity puts into the mode extra.
+     * Any other value closes the error screen.
      */
     public static class ErrorScreenMode {
         public static final String NO_NETWORK = "no_network";
